The vital chart units screen never shows which unit is currently chosen. Every unit preference keeps the fixed text "Select unit for <chart>", even after a unit is picked, so users cannot see their settings without opening each dialog. The change listener also reacts to every key in the default preferences. A change made elsewhere while this screen is open is queued as a "save_setting" action and counted as a vital settings press. Each chart's summary should show its stored unit and stay current. Only changes to preferences on this screen should be queued and tracked.

Today each chart with more than one unit option gets a ListPreference whose summary is set once, in onCreate, to "Select unit for " plus the chart title. Nothing updates that text afterwards. Whatever the user picks, and whatever is stored under the chart's key, the screen still reads like an unanswered question. The entries are already built in a readable form, the unit name followed by the unit key in brackets, so the stored choice can be shown cheaply.

The second weakness sits in the listener, and its own doc comment says so: it fires for every key in the default shared preferences. The body queues "save_setting" with the key and an empty JSON object, then logs "setting_vital", for any key at all. The listener is only registered between onResume and onPause. Still, any write to the default preferences in that window, from a background sync or another component, is queued again under this screen's name and counted as a vital settings press. Other settings screens probably have their own listeners for their own keys, so skipping foreign keys here should lose nothing. That is worth keeping in mind when testing the other screens.

For the filter I use findPreference(key) on the fragment and return early when it is null or the key is null. I could instead check only the keys of the unit preferences I create. But findPreference also covers whatever preferences the static XML puts on this screen, and those should keep queuing saves exactly as they do now. The anonymous listener can call findPreference directly, because it resolves to the enclosing fragment.

To show the stored unit I need to map a preference key back to its chart title, since the summary text names the chart. I keep a LinkedHashMap from key to title, called chartTitlesByKey, filled in onCreate as each unit preference is created. A LinkedHashMap matches what the file already uses for the chart list and keeps the refresh in creation order. The key is computed once into a local, unitKey, instead of calling MTSettings.getPreferenceChartUnitKey twice. The stored key format does not change.

The summary itself comes from one helper, updateUnitSummary, which takes the SharedPreferences and a key. It ignores keys that are not chart unit keys and looks up the ListPreference. It reads the stored string and asks findIndexOfValue for its position among the entry values. If the value matches an option, the summary becomes "Unit for " plus the title, a colon, and the matching entry. Otherwise it falls back to the existing "Select unit for " text. findIndexOfValue already returns -1 for a null value, so an unset preference needs no special case. A stale unit that is no longer offered gets the same prompt, not a raw key the user cannot pick.

I read the value from the SharedPreferences passed in rather than from ListPreference.getValue. The listener receives the storage that has just changed, so the summary follows the stored state even when the write did not come from the dialog.

There is a trap in simply calling setSummary on a plain ListPreference. On newer platform versions ListPreference treats its summary as a format string and formats it with the current entry whenever an entry is selected. A unit such as a percentage, with a name like "Percent" and key "%", yields the entry "Percent (%)". Formatting "Unit for Body Fat: Percent (%)" would then probably throw on "%)", or at best garble the text. The %s placeholder mechanism does not help either. On older versions it shows "%s" literally, and on newer ones, when nothing is selected, it shows an empty string where the placeholder was. So I add a small private static subclass, UnitListPreference. It remembers the text given to setSummary and returns that text from getSummary unchanged. This keeps the output the same on every platform version and also protects the existing prompt if a chart title contains "%". The subclass only takes a Context, like the constructor call it replaces.

The Preference constructors set the summary field directly rather than through setSummary. So the remembered text starts as null, which matches a preference with no summary. Since onResume fills it in right away, that state is never seen.

When summaries are refreshed matters. onResume always runs after onCreate, and the listener is unregistered while the fragment is paused, so units changed during a pause would otherwise be missed. So onResume walks chartTitlesByKey and refreshes every summary before registering the listener. That covers the first display too, so onCreate no longer needs its own setSummary call and only records the title. The listener calls updateUnitSummary after queuing the action, so a choice made in the dialog shows at once. Changes made while paused are still not queued, as the onPause comment says. They are only reflected in the summary on return.

An example: module 12 titled "Weight", whose first vid offers "kg" named "Kilogram" and "lb" named "Pound". The entries are "Kilogram (kg)" and "Pound (lb)". Today the summary is "Select unit for Weight" before and after picking "lb". With the new lines, no stored value gives "Select unit for Weight". After the user picks "lb", the listener sees the chart key, queues "save_setting" as before, and sets the summary to "Unit for Weight: Pound (lb)". Reopening the screen later shows the same text from onResume.

A second example covers the filter. Suppose some other part of the app writes a key that belongs to a different settings screen while this one is open. Today that write queues "save_setting" with the foreign key and logs "setting_vital". With the new lines, findPreference returns null for the key, so the listener returns before queuing or logging anything. A chart unit key or an XML key on this screen still goes through the same addActionToQueue call with the same arguments.

Nothing else needs to change. The activity only checks this fragment's class name, and the test launches the fragment by class name, so both keep working. The preference keys, the "save_setting" action name, its empty payload and the analytics labels stay as they are, so nothing on the server side or in saved data moves. The file header and the listener's doc comment describe the old unconditional behaviour, so I rewrite both to mention the summaries and the filtering.

A test should launch the fragment with a stored unit for a chart and check that the summary names the matching entry. It should check that an unset or unknown stored value shows the "Select unit for" prompt. It should check that changing the value while the fragment is resumed updates the summary. A unit whose key contains "%" should show its summary without throwing. A change to a key not on this screen should queue nothing and log nothing.

@@ -1,9 +1,11 @@
 /*
  * A preference screen for vital chart units. It loads the static XML and then adds one
  * ListPreference under the "vital_charts_units" category for each vital chart that has more than
- * one unit option. The listener is registered in onResume and removed in onPause. While it is
- * registered, any change to the default shared preferences queues a "save_setting" action with the
- * changed key and an empty JSON payload, and logs an analytics event.
+ * one unit option. Each unit preference shows the unit currently stored for its chart in its
+ * summary. The listener is registered in onResume and removed in onPause. While it is registered,
+ * any change to a preference on this screen queues a "save_setting" action with the changed key
+ * and an empty JSON payload, refreshes that chart's summary, and logs an analytics event. Changes
+ * to keys that belong to other screens are ignored.
  */
 package com.lanberel.healthpie.settingsPreferences;
 
@@ -28,14 +30,25 @@
 public class VitalChartsSettingsFragment extends PreferenceFragment {
 	private Context currentContext;
 	/**
-	 * Fires for every key in the default shared preferences, not only the ones on this screen.
+	 * Maps the key of each chart unit preference to the title of its chart, in creation order.
+	 */
+	private final LinkedHashMap<String, String> chartTitlesByKey = new LinkedHashMap<String, String>();
+	/**
+	 * Fires for every key in the default shared preferences, but only acts on keys of preferences
+	 * on this screen.
 	 */
 	private SharedPreferences.OnSharedPreferenceChangeListener sharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// Changes to keys of other screens are left to those screens.
+			if (key == null || findPreference(key) == null) {
+				return;
+			}
 			JSONObject requestJSONObject = new JSONObject();
 			
 			MTAppLiveSingleton.ActionQueue.addActionToQueue("save_setting", key, requestJSONObject, -1, false,false);
+
+			updateUnitSummary(sharedPreferences, key);
 
             Utils.setGATrackerOnButtonPress(getActivity(), "setting_vital");
 
@@ -86,15 +99,17 @@
 						index++;
 					}
 
-					ListPreference healthProviderPref = new ListPreference(getActivity());
+					UnitListPreference healthProviderPref = new UnitListPreference(getActivity());
 					// The key is built per module, so each chart's chosen unit is stored under its
 					// own key.
-					healthProviderPref.setKey(MTSettings.getPreferenceChartUnitKey(moduleId));
+					String unitKey = MTSettings.getPreferenceChartUnitKey(moduleId);
+					healthProviderPref.setKey(unitKey);
 					healthProviderPref.setEntries(unitEntryArray);
 					healthProviderPref.setEntryValues(unitTitleArray);
 					healthProviderPref.setTitle(currentChartTitle + " Chart");
 					healthProviderPref.setDialogTitle(currentChartTitle + " Chart");
-					healthProviderPref.setSummary("Select unit for " + currentChartTitle);
+					// The summary is filled in onResume from the unit stored under the key.
+					chartTitlesByKey.put(unitKey, currentChartTitle);
 					healthPSC.addPreference(healthProviderPref);
 				}
 			}
@@ -110,8 +125,12 @@
     public void onResume() {
         super.onResume();
 
-        PreferenceManager.getDefaultSharedPreferences(currentContext)
-                .registerOnSharedPreferenceChangeListener(sharedPreferenceChangeListener);
+        SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(currentContext);
+        // Units may have changed while the listener was removed, so every summary is refreshed.
+        for (String unitKey : chartTitlesByKey.keySet()) {
+            updateUnitSummary(defaultPreferences, unitKey);
+        }
+        defaultPreferences.registerOnSharedPreferenceChangeListener(sharedPreferenceChangeListener);
     }
 
     @Override
@@ -124,4 +143,48 @@
         super.onPause();
 
     }
+
+	/**
+	 * Sets the summary of a chart unit preference to the unit stored for it, or to a prompt when
+	 * no stored value matches one of its options. Keys that are not chart unit keys are ignored.
+	 */
+	private void updateUnitSummary(SharedPreferences sharedPreferences, String key) {
+		String chartTitle = chartTitlesByKey.get(key);
+		if (chartTitle == null) {
+			return;
+		}
+		ListPreference unitPref = (ListPreference) findPreference(key);
+		if (unitPref == null) {
+			return;
+		}
+		int unitIndex = unitPref.findIndexOfValue(sharedPreferences.getString(key, null));
+		if (unitIndex >= 0) {
+			unitPref.setSummary("Unit for " + chartTitle + ": " + unitPref.getEntries()[unitIndex]);
+		} else {
+			unitPref.setSummary("Select unit for " + chartTitle);
+		}
+	}
+
+	/**
+	 * A unit list whose summary is shown exactly as given. A plain ListPreference may treat its
+	 * summary as a format string, which breaks on unit names or titles that contain "%".
+	 */
+	private static class UnitListPreference extends ListPreference {
+		private CharSequence unitSummary;
+
+		UnitListPreference(Context context) {
+			super(context);
+		}
+
+		@Override
+		public void setSummary(CharSequence summary) {
+			unitSummary = summary;
+			super.setSummary(summary);
+		}
+
+		@Override
+		public CharSequence getSummary() {
+			return unitSummary;
+		}
+	}
 }
